When the train search answer carries a JSON null in one of a train's text fields, the train ends up holding the word "null" as that field's value. The text then reaches the screens and the share message as if it were real, for example a share line ending in "到达null" or a travel time shown as "null". Trains already saved in the Base64 map or passed in intents can carry the same word. A missing value from the server should read as empty text everywhere, both for newly built trains and for trains read back from saved data, without changing the saved form.

The train model is a plain holder. Every text field (checi, info, the stations and their type codes, the times, costTime, mileage, the seat and sleeper states, minPrice) goes through a setter that stores the argument as it is. Whatever the caller hands in is what every screen later reads back.

The caller that builds trains fills them from a JSON object. It calls getString("trainno") for the number and optString for fields such as endStation, endStationType and costtime. On the platform's org.json, both of those probably return the four-letter text "null" when the key is present but holds JSON null, not an empty string and not a Java null. So a train whose answer has "endStation": null currently stores "null" as its end station. The detail screen then builds a share text like "…到达null…", and the order screen puts "null" into its end-station field.

The same happens with the documented fields. costTime is meant to be "HH:mm". The field comment says TrainUtil.subCostTime leaves text of another shape unchanged, so "null" is shown as the travel time verbatim. startTime is documented to make isTimeDisable return false when it does not parse. That outcome is the same for "null" and for "", so the time check is harmless, but the value is still wrong.

The cause lies in the model's job, not in any one screen. The model is where server text becomes a train, and every consumer reads through the getters. Patching each screen would repeat the same test in many places and would still leave the Base64 map and the handler's map carrying the word. I want the fix at the point where the text enters: each of the fourteen text setters passes its value through one small private helper. The helper turns text that is exactly "null", ignoring surrounding spaces, into "". Any other text goes through untouched, and a real Java null stays null.

I map to "" rather than to null on purpose. Callers compare fields directly, for example getEndStationType().equals("1") on the order screen. Turning the word into a Java null would replace a wrong label with a NullPointerException. An empty string keeps every such comparison safe and gives the same "nothing here" meaning that optString already gives for a missing key. Keeping a passed-in null as null means code that sets null today sees no difference. The checi comment still holds as written: a null number counts as "" and is refused.

Setters only cover new trains. Trains also travel serialised, in intents and in the Base64 map, and a saved train can already hold "null". To clean those too, I give the class a private readObject. It calls defaultReadObject first and then runs the same helper over each text field. The stored form does not change: the fields, their types and serialVersionUID stay exactly as they are, and no writeObject is added. Reading old data and writing new data therefore stay compatible. This matters because the serialVersionUID comment warns that a failed read empties the whole map. Adding readObject with the exact private signature is a compatible change to Java serialisation, and it needs imports for IOException and ObjectInputStream.

Edge cases. Text with the word inside, such as a station name containing "null" as part of a longer string, is left alone, because only the whole trimmed value is compared. Text that merely has spaces around a real value is not trimmed. The helper returns it unchanged, so a time like "08:30" keeps its exact characters and isTimeDisable sees what it saw before. The tickets list is not text and is not touched. The helper compares with "null".equals(value.trim()) after the null check, so it never dereferences a null argument.

Two worked examples. First, the answer holds "costtime": null. Today optString gives "null", setCostTime stores "null", getCostTime returns "null", and subCostTime shows "null". After the fix, setCostTime stores "" and getCostTime returns "", so the handler's map gets "" under "costtime" and the screen shows no travel time instead of the word. Second, the answer holds "costtime": "01:05". Both today and after the fix the setter stores "01:05", and subCostTime shows "1小时5分" as the field comment describes.

For the number, getString("trainno") on a JSON null probably gives "null". Today isModelAble upper-cases that to "NULL", which does not start with G or D, so booking is refused. After the fix the number is "", which the checi comment already says is refused. The booking outcome is the same, but any place that prints the number no longer shows the word.

The class comment should say that a missing server value is kept as empty text. That way the next reader does not reintroduce a check for "null" elsewhere. Readers should also not assume a field can never be empty.

A test should pin down several things. Each text setter should turn "null" and " null " into "". A normal value such as "G101" or "08:30" should stay character for character. A Java null passed to a setter should come back as null. A train whose fields are forced to "null", serialised with ObjectOutputStream and read back, should return "" from every getter, and its tickets list should come back intact. That round trip also shows the serialised form still reads with the unchanged serialVersionUID.

@@ -2,10 +2,13 @@
  * One train of a search result, between the two searched stations: times, mileage, the
  * seat and sleeper states, and one Ticket for each of the nine seat types of Constants.TRAIN_TYPE
  * (price "--" where the train has none). It travels in intents and in the Base64 map, so it is
- * Serializable.
+ * Serializable. A text field the server sent as JSON null arrives as the word "null"; the
+ * setters, and reading back a serialised train, keep such a value as "" instead.
  */
 package com.welnelio.highrail.plugin.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -54,7 +57,7 @@
 	}
 
 	public void setCheci(String checi) {
-		this.checi = checi;
+		this.checi = clean(checi);
 	}
 
 	public String getInfo() {
@@ -62,7 +65,7 @@
 	}
 
 	public void setInfo(String info) {
-		this.info = info;
+		this.info = clean(info);
 	}
 
 	public String getStartStation() {
@@ -70,7 +73,7 @@
 	}
 
 	public void setStartStation(String startStation) {
-		this.startStation = startStation;
+		this.startStation = clean(startStation);
 	}
 
 	public String getEndStation() {
@@ -78,7 +81,7 @@
 	}
 
 	public void setEndStation(String endStation) {
-		this.endStation = endStation;
+		this.endStation = clean(endStation);
 	}
 
 	public String getStartStationType() {
@@ -86,7 +89,7 @@
 	}
 
 	public void setStartStationType(String startStationType) {
-		this.startStationType = startStationType;
+		this.startStationType = clean(startStationType);
 	}
 
 	public String getEndStationType() {
@@ -94,7 +97,7 @@
 	}
 
 	public void setEndStationType(String endStationType) {
-		this.endStationType = endStationType;
+		this.endStationType = clean(endStationType);
 	}
 
 	public String getStationType() {
@@ -102,7 +105,7 @@
 	}
 
 	public void setStationType(String stationType) {
-		this.stationType = stationType;
+		this.stationType = clean(stationType);
 	}
 
 	public String getStartTime() {
@@ -110,7 +113,7 @@
 	}
 
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		this.startTime = clean(startTime);
 	}
 
 	public String getEndTime() {
@@ -118,7 +121,7 @@
 	}
 
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = clean(endTime);
 	}
 
 	public String getCostTime() {
@@ -126,7 +129,7 @@
 	}
 
 	public void setCostTime(String costTime) {
-		this.costTime = costTime;
+		this.costTime = clean(costTime);
 	}
 
 	public String getMileage() {
@@ -134,7 +137,7 @@
 	}
 
 	public void setMileage(String mileage) {
-		this.mileage = mileage;
+		this.mileage = clean(mileage);
 	}
 
 	public String getSeatStat() {
@@ -142,7 +145,7 @@
 	}
 
 	public void setSeatStat(String seatStat) {
-		this.seatStat = seatStat;
+		this.seatStat = clean(seatStat);
 	}
 
 	public String getSleepStat() {
@@ -150,7 +153,7 @@
 	}
 
 	public void setSleepStat(String sleepStat) {
-		this.sleepStat = sleepStat;
+		this.sleepStat = clean(sleepStat);
 	}
 
 	public String getMinPrice() {
@@ -158,7 +161,7 @@
 	}
 
 	public void setMinPrice(String minPrice) {
-		this.minPrice = minPrice;
+		this.minPrice = clean(minPrice);
 	}
 
 	/**
@@ -171,4 +174,38 @@
 	public void setTickets(ArrayList<Ticket> tickets) {
 		this.tickets = tickets;
 	}
+
+	/**
+	 * JSONObject.getString and optString give the text "null" for a JSON null; such a value means
+	 * the server sent nothing, so it is kept as "". Any other text, and a real null, is returned
+	 * unchanged.
+	 */
+	private static String clean(String value) {
+		if (value != null && "null".equals(value.trim())) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Serialised trains may still hold the text "null"; the fields are read as always and then
+	 * cleaned like the setters do, so the stored form stays the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checi = clean(checi);
+		info = clean(info);
+		startStation = clean(startStation);
+		endStation = clean(endStation);
+		startStationType = clean(startStationType);
+		endStationType = clean(endStationType);
+		stationType = clean(stationType);
+		startTime = clean(startTime);
+		endTime = clean(endTime);
+		costTime = clean(costTime);
+		mileage = clean(mileage);
+		seatStat = clean(seatStat);
+		sleepStat = clean(sleepStat);
+		minPrice = clean(minPrice);
+	}
 }
